The finish-setting-account binding already insists that the layout contains the view with ID imageView: bind looks it up first and fails if it is missing. But it then throws that view away, so screens that want to show or hide that image must fall back to findViewById on the root. The binding should expose this view like every other required child, under a name that cannot be confused with the existing imageView field (which holds finishImageView). Code that constructs the binding directly with today's arguments should keep compiling and working.

Today bind resolves eight children under the root, and the very first lookup is R.id.imageView, stored in a local called firstImageView. If that lookup returns null the labeled block is left and the method throws, so every binding that bind ever returns was built from a layout that has this view. Yet firstImageView is never passed on: the constructor takes the root, the button, three text views, the progress bar, a ShapeableImageView and the fourth text view, and the ShapeableImageView it receives is the one found under R.id.finishImageView. The view at R.id.imageView is checked and then dropped.

That is a gap in what the binding offers rather than a bug in the lookup. A screen that wants to change the first image, or hide it along with the rest, has to call findViewById on getRoot() and cast the result, which is exactly the untyped access the binding exists to replace. Since the binding already treats the view as required, exposing it costs nothing at runtime and makes the class honest about what it depends on.

The naming needs care. The public field imageView is already taken and already means finishImageView, and the binding is probably used by name elsewhere (there is an extension in the program that works on this binding, and the fragment obtains it through bind). Renaming imageView would break those users. So the existing field stays as it is, and the new one takes the name bind already uses for the local: firstImageView. It fits the firstTextView naming beside it and reads as the image at the top of the screen. I also want a short doc comment on both image fields saying which resource ID each one holds, because the field name imageView pointing at finishImageView while firstImageView points at R.id.imageView is precisely the kind of thing that trips readers.

For the constructor I see two options. One is to change the single public constructor to take nine arguments. That is the smallest change, but the constructor is public, and anything that builds the binding by hand (a test, for instance) would stop compiling. The other is to add a nine-argument constructor and keep the eight-argument one, delegating to the new one. I take the second. The new parameter goes at the very end so that none of the existing positions shift; the constructor comment already warns that the MaterialTextView arguments are positional and easy to swap, and moving them around would make that worse.

The eight-argument form has no firstImageView to pass, and the field is final and marked @NonNull, so it has to obtain the view itself. The root it receives is the same view bind searches, so it can look the child up with ViewBindings.findChildViewById under R.id.imageView, exactly as bind does. A static helper does that lookup, and since it runs inside the this(...) call it must be static and may only use the parameters. If the view is absent, it should fail the way bind fails, not quietly store null in a @NonNull field.

That suggests pulling the failure message into one place. Today bind builds it inline: getResourceName on the id, then a NullPointerException whose text is "Missing required view with ID: " followed by that name. I move those two steps into a small static method that returns the exception, and bind throws what it returns. Returning rather than throwing keeps the throw visible at the call site, so the compiler still sees the end of bind as unreachable after it, and bind keeps its shape: the labeled block, the id variable tracking the current lookup, the break on the first miss. The comment about getResourceName producing the package:type/entry form moves to the helper, where that call now lives, and the comment in bind is reworded so it does not describe a call that is no longer there.

Within bind the only other change is the constructor call at the end, which now passes firstImageView last. The local is already in scope there, because it is declared at the top of the same labeled block and is non-null once the code gets that far.

The header comment at the top of the file says the constructor only stores the views in final fields. That stops being true for the compatibility constructor, which does a lookup. I reword it to say the main constructor only stores them and that the shorter form looks up the first image itself.

Some edge cases. A layout that contains all eight IDs binds as before, and the result now also carries firstImageView. The existing fields keep their values: imageView is still the finishImageView view, button is still R.id.button, and so on. A layout that lacks R.id.imageView still fails in bind on the first lookup, with the same exception type and the same message, because the helper builds the text from the same prefix and the same getResourceName call. A layout that lacks a later ID still reports that later ID, since id is still assigned before each lookup and still holds the failing one when control leaves the block.

The one behaviour a caller could notice is in the eight-argument constructor. Before, it accepted any ConstraintLayout and never touched its children. Now it throws a NullPointerException if that root has no R.id.imageView child. Any root that bind would accept has that child, so only hand-built roots that were never valid for this layout are affected. Since the field must not be null, I think failing loudly with the same message is better than allowing a half-built binding.

Two concrete cases. First, the inflated fragment_finish_setting_account layout, which contains all eight IDs: today bind returns a binding where imageView is the finishImageView view and nothing refers to the R.id.imageView view. With the new code the same call returns a binding where imageView is unchanged and firstImageView is the R.id.imageView view. Second, a root missing R.id.imageView: today bind leaves the block with id equal to R.id.imageView and throws a NullPointerException reading "Missing required view with ID: " followed by that resource's full name. With the new code, bind leaves the block the same way and throws an exception built by the helper from the same id, so the message text is identical. Passing that same root to the eight-argument constructor now produces that same message, where before it produced a binding.

Nothing else in the file needs to change. inflate still hands a freshly inflated tree to bind, and getRoot still returns rootView. No new imports are required: View, ShapeableImageView, ViewBindings and R are already imported, and NullPointerException is in java.lang.

A test should pin down four things. Binding the real layout yields a firstImageView that is the same instance as getRoot().findViewById(R.id.imageView) and a different instance from imageView. bind on a root without R.id.imageView still throws a NullPointerException whose message ends with the resource name for imageView. The eight-argument constructor fills firstImageView from the root it is given. The same constructor throws the same message when that root lacks the child. A fifth check, that every other field still points at the same ID as before, guards against mistakes in argument order.

@@ -2,8 +2,8 @@
  * Gives typed access to the views of the fragment_finish_setting_account layout. inflate builds
  * the view tree with no parent and hands it to bind. bind looks up each required child by ID,
  * stops at the first one that is absent, and otherwise passes the found views to the constructor.
- * The constructor only stores them in final fields, and getRoot returns the root for the caller to
- * display.
+ * The main constructor only stores them in final fields; the shorter form looks up the first image
+ * itself. getRoot returns the root for the caller to display.
  */
 package com.quarolia.feature_authentication.databinding;
 
@@ -28,12 +28,22 @@
     @NonNull
     public final MaterialButton button;
 
+    /**
+     * The view with ID imageView, which bind requires to be present. It is distinct from
+     * {@link #imageView}, which holds the view with ID finishImageView.
+     */
+    @NonNull
+    public final ShapeableImageView firstImageView;
+
     @NonNull
     public final MaterialTextView firstTextView;
 
     @NonNull
     public final MaterialTextView fourthTextView;
 
+    /**
+     * The view with ID finishImageView. The view with ID imageView is {@link #firstImageView}.
+     */
     @NonNull
     public final ShapeableImageView imageView;
 
@@ -49,9 +59,10 @@
     /**
      * Parameters are positional, and their order differs from the field declaration order, so bind
      * must pass the views in exactly this sequence. Swapping two MaterialTextView arguments would
-     * still compile but would wire the wrong views to the fields.
+     * still compile but would wire the wrong views to the fields. firstImageView comes last so that
+     * the positions of the other arguments stay as they were.
      */
-    public FragmentFinishSettingAccountBinding(@NonNull ConstraintLayout rootView, @NonNull MaterialButton button, @NonNull MaterialTextView firstTextView, @NonNull MaterialTextView secondTextView, @NonNull MaterialTextView thirdTextView, @NonNull ProgressBar progressBar, @NonNull ShapeableImageView imageView, @NonNull MaterialTextView fourthTextView) {
+    public FragmentFinishSettingAccountBinding(@NonNull ConstraintLayout rootView, @NonNull MaterialButton button, @NonNull MaterialTextView firstTextView, @NonNull MaterialTextView secondTextView, @NonNull MaterialTextView thirdTextView, @NonNull ProgressBar progressBar, @NonNull ShapeableImageView imageView, @NonNull MaterialTextView fourthTextView, @NonNull ShapeableImageView firstImageView) {
         this.rootView = rootView;
         this.button = button;
         this.firstTextView = firstTextView;
@@ -60,6 +71,35 @@
         this.progressBar = progressBar;
         this.imageView = imageView;
         this.fourthTextView = fourthTextView;
+        this.firstImageView = firstImageView;
+    }
+
+    /**
+     * Keeps the eight-argument form working. firstImageView is looked up under rootView, and a
+     * missing view is reported with the same message bind uses.
+     */
+    public FragmentFinishSettingAccountBinding(@NonNull ConstraintLayout rootView, @NonNull MaterialButton button, @NonNull MaterialTextView firstTextView, @NonNull MaterialTextView secondTextView, @NonNull MaterialTextView thirdTextView, @NonNull ProgressBar progressBar, @NonNull ShapeableImageView imageView, @NonNull MaterialTextView fourthTextView) {
+        this(rootView, button, firstTextView, secondTextView, thirdTextView, progressBar,
+            imageView, fourthTextView, requireFirstImageView(rootView));
+    }
+
+    @NonNull
+    private static ShapeableImageView requireFirstImageView(@NonNull View rootView) {
+        ShapeableImageView firstImageView = ViewBindings.findChildViewById(rootView, R.id.imageView);
+        if (firstImageView == null) {
+            throw missingView(rootView, R.id.imageView);
+        }
+        return firstImageView;
+    }
+
+    /**
+     * getResourceName yields the full name in package:type/entry form, so the message identifies
+     * the exact ID the layout lacks.
+     */
+    @NonNull
+    private static NullPointerException missingView(@NonNull View rootView, int id) {
+        String missingId = rootView.getResources().getResourceName(id);
+        return new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
     @Override
@@ -131,12 +171,11 @@
 
             return new FragmentFinishSettingAccountBinding((ConstraintLayout) rootView, button,
                 firstTextView, secondTextView, thirdTextView, progressBar, imageView,
-                fourthTextView);
+                fourthTextView, firstImageView);
         }
-        // getResourceName yields the full name in package:type/entry form, so the message
+        // missingView resolves the full name in package:type/entry form, so the message
         // identifies the exact ID the layout lacks.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw missingView(rootView, id);
     }
 
     /**
